When a fund account row is passed through a Parcel, it loses everything the app has noted about it locally. The pending, finished and changed marks, the enabled mark and the remark are all left out, so the copy comes back with defaults: a disabled account looks enabled and its remark is empty. The account screens rely on these values, so the received row should carry the same local state as the one that was sent, including a remark that is null. The tags, head and tail must keep arriving as they do now.

The bean holds two kinds of data. One is the set of thirteen tags that come from the trade response, along with the inherited head and tail. The other is local state that the app sets afterwards: pending, finished, changed, enabled and a remark. Today writeToParcel begins with fixHead and the tags, and the comments say outright that the flags and the remark are not part of the parcel. That omission is the whole cause of the problem.

The loss is silent, which makes it worse than a failure. Nothing throws on the receiving side; the rebuilt bean simply has whatever its field initialisers give it. The defaults are not neutral either. enabled starts as true, so an account that has been switched off comes back switched on, and the remark that might explain why is an empty string again.

These values matter to the screens. The account selection screen checks isChanged, shows the remark as a tip when it is not empty, and looks at isEnabled when it picks the default account. The account detail screen checks isChanged as well. Any row that reaches such code by way of a parcel would be judged on defaults instead of on what the app had decided about it.

Take a bean with changed set to true, enabled set to false and the remark "Under review". Under the present lines none of the three is written, so the copy reports isChanged as false, isEnabled as true and an empty remark. With the new lines the flags are packed into one int with the value 4, since only the changed bit is set, and the remark follows as a string. Reading turns 4 back into changed true with the other three false, and the remark arrives intact.

A bean nobody has touched is the second useful case. Its only set flag is enabled, so the int is 8 and the remark is the empty string. After reading, it is still enabled, not pending, not finished and unchanged, so the common case looks exactly as it does today. If pending is also set, the int becomes 9, and both flags come back.

Writing is only half of it, because parcels are read by position. CREATOR is currently just a FixResTBeanCreator, which probably reads the head, the tags, the tag list and the tail in the order writeToParcel sends them. If I only wrote extra values, that reader would either trip over them or leave them unread, and unread values would shift everything behind them when several beans share a parcel. The reading side therefore has to change together with the writing side.

I don't want to restate the tag reading here, since FixResTBeanCreator already owns it. So I keep an instance of it as a private constant and let CREATOR become a small wrapper: it takes the local state off the parcel, hands the remainder over, and puts the state on the bean that comes back. CREATOR keeps its name, its visibility and its declared type, so the platform still finds it and anything that refers to it still compiles.

Where the local state sits deserves some thought. Appending it after the tail looks natural, but then finding it depends on the delegate consuming exactly what was written, down to the last value. Putting it first removes that dependency: the wrapper reads two values at a position it knows, and the delegate starts at the head just as it does now. The sequence from fixHead onwards stays in the same order, so the delegate needs no change.

For the flags I prefer one int with named bits over four separate ints. Either would work, but with separate values the reader has to repeat the writing order of four things that all look alike, and swapping two of them would go unnoticed by the compiler. With named bits each flag is tied to its constant on both sides. A boolean writer on Parcel exists only on newer platform levels, so I stay with writeInt and readInt.

The remark can legitimately be null, because setRemark stores whatever it is given. Parcel's writeString and readString carry null as null, and I leave it that way. Turning null into an empty string along the way would make the received bean differ from the one that was sent, which is the very thing being mended.

Order matters inside the wrapper too. The flags and the remark must be read before the delegate runs, because they come first, but they can only be applied once the bean exists. Holding them in two locals handles that. Applying them after the delegate also means the constructor defaults cannot overwrite them. For newArray I create the array of this type directly, as that needs nothing from the delegate.

The one outside assumption is that nobody reads this bean with FixResTBeanCreator directly, bypassing CREATOR. Such a reader would now meet the flags where it expects the head. Ordinary routes such as readParcelable and typed lists given CREATOR go through the wrapper, so they are fine, but a search for other uses of that creator is still worth doing. Likewise, parcel bytes kept from an older build would not be readable; the platform advises against storing them, so probably none are.

Several comments become false and have to follow. The file header and the note on the local fields both say the state stays out of the parcel, and the latter also claims that only the setters change it, while a bean rebuilt from a parcel now receives it too. The comment in writeToParcel lists the order and has to start with the local state. The one on CREATOR should explain the split between the wrapper and the delegate.

A test should write a bean to a Parcel, reset the position to zero and read it through CREATOR. I would pin each flag alone in its non-default position, so that a swapped bit shows up, then a non-empty remark, a null remark and an untouched bean. Two beans with different state in one typed list would prove that the second starts at the right place. Comparing a few tag getters before and after guards the part that must not move. This needs a real Parcel, so it belongs with tests that run on a device or a simulated platform.

@@ -2,8 +2,8 @@
  * Holds one fund-account row of a trade response as a Parcelable bean. The constructor registers
  * thirteen FixTag fields, each built with a tag number and the "String" type, in the inherited
  * fixTags list, and the getters read each tag's current string value. Separate flags and a remark
- * hold local state through plain setters and getters. writeToParcel sends the inherited head, the
- * tags and the tail, but none of those flags or the remark.
+ * hold local state through plain setters and getters. writeToParcel sends that local state first,
+ * then the inherited head, the tags and the tail, and CREATOR reads them in the same order.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -33,9 +33,9 @@
     FixTag customerNo = new FixTag("10006", "String", false);
 
     /**
-     * These local flags and the remark change only through the setters below. They default to not
-     * pending, not finished, unchanged, an empty remark and enabled, and they are not part of the
-     * parcel.
+     * These local flags and the remark change only through the setters below, or when a bean is
+     * rebuilt from a parcel. They default to not pending, not finished, unchanged, an empty remark
+     * and enabled, and they travel with the bean when it is parcelled.
      */
     private boolean pending = false;
     private boolean finished = false;
@@ -44,6 +44,15 @@
     private String remark = "";
 
     private boolean enabled = true;
+
+    /**
+     * Bits of the local flags inside the single int that carries them through a parcel. Writing and
+     * reading both go through these constants, so a new flag takes the next free bit.
+     */
+    private static final int FLAG_PENDING = 1;
+    private static final int FLAG_FINISHED = 1 << 1;
+    private static final int FLAG_CHANGED = 1 << 2;
+    private static final int FLAG_ENABLED = 1 << 3;
 
     /**
      * Clearing first drops any tags the base class already put in fixTags, so the list holds
@@ -89,16 +98,42 @@
     }
 
     /**
-     * Parcelable requires a public static CREATOR; reading a parcel back is handed to
-     * FixResTBeanCreator.
-     */
-    public static final Creator<FixOrganizationFundAccountResTBean> CREATOR = new FixResTBeanCreator();
+     * Reads the head, tags and tail part of the parcel. The local state in front of that part is
+     * handled by CREATOR.
+     */
+    private static final Creator<FixOrganizationFundAccountResTBean> TAG_CREATOR = new FixResTBeanCreator();
+
+    /**
+     * Parcelable requires a public static CREATOR. It takes the local state off the front of the
+     * parcel, hands the rest to FixResTBeanCreator and then puts the state on the rebuilt bean.
+     */
+    public static final Creator<FixOrganizationFundAccountResTBean> CREATOR =
+            new Creator<FixOrganizationFundAccountResTBean>() {
+                @Override
+                public FixOrganizationFundAccountResTBean createFromParcel(Parcel source) {
+                    // Both values must be read before the delegate runs, because they come first.
+                    int localFlags = source.readInt();
+                    String localRemark = source.readString();
+                    FixOrganizationFundAccountResTBean bean = TAG_CREATOR.createFromParcel(source);
+                    bean.restoreLocalState(localFlags, localRemark);
+                    return bean;
+                }
+
+                @Override
+                public FixOrganizationFundAccountResTBean[] newArray(int size) {
+                    return new FixOrganizationFundAccountResTBean[size];
+                }
+            };
 
     @Override
     public void writeToParcel(Parcel parcel, int param) {
         // Parcel values are read back by position, so a reader must consume them in this exact
-        // order: head, the thirteen individual tags, the typed tag list, then the tail. Adding a
-        // tag means changing this sequence and the constructor list together.
+        // order: local flags, remark, head, the thirteen individual tags, the typed tag list, then
+        // the tail. Adding a tag means changing this sequence and the constructor list together.
+        // The local state goes first so that CREATOR can read it at a known position and
+        // FixResTBeanCreator still starts at the head.
+        parcel.writeInt(packLocalFlags());
+        parcel.writeString(remark);
         parcel.writeParcelable(super.fixHead, param);
         parcel.writeParcelable(fundAccountId, param);
         parcel.writeParcelable(fundAccountName, param);
@@ -119,6 +154,39 @@
         parcel.writeParcelable(super.fixTail, param);
     }
 
+    /**
+     * Packs the four local flags into one int for the parcel. A bean with untouched flags gives
+     * FLAG_ENABLED alone, since enabled is the only flag that starts as true.
+     */
+    private int packLocalFlags() {
+        int flags = 0;
+        if (pending) {
+            flags |= FLAG_PENDING;
+        }
+        if (finished) {
+            flags |= FLAG_FINISHED;
+        }
+        if (changed) {
+            flags |= FLAG_CHANGED;
+        }
+        if (enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        return flags;
+    }
+
+    /**
+     * Counterpart of packLocalFlags. Every flag is assigned, so a cleared bit also replaces a
+     * default of true. The remark is taken as it is, including null.
+     */
+    private void restoreLocalState(int flags, String remark) {
+        this.pending = (flags & FLAG_PENDING) != 0;
+        this.finished = (flags & FLAG_FINISHED) != 0;
+        this.changed = (flags & FLAG_CHANGED) != 0;
+        this.enabled = (flags & FLAG_ENABLED) != 0;
+        this.remark = remark;
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
